In ObjectType, every code has to be stated twice for int lookups to work: once on the constant and again in findByValue. Nothing checks that the two agree. If a constant is added without its second entry, getValue reports its code while findByValue returns null for that same code, and nothing fails at compile time. Make a constant's own code enough for findByValue to find it, so the two directions cannot drift apart. Every code known today must still give the same constant, and unknown codes such as 0, 5 or 100 must still give null.

findByValue is a hand-kept switch with 33 cases, from 1 for Root up to 0x2711 for EAILessonNote, and a default that returns null. Each constant also carries its code in the private final field value, set by the constructor and returned by getValue. So the class holds the same association in two places: the argument on the constant and the case in the switch. Going from constant to code uses the first, and going from code to constant uses the second.

The trouble is that nothing ties the two together. The comment on findByValue says so itself: a constant also needs a case, otherwise the method returns null for its code even though getValue reports that code. That is a defect waiting for the next new type. The compiler accepts a constant without a case, and the failure then looks exactly like a legitimate answer for an unknown code, which is a hard thing to notice.

A concrete input shows the gap. Suppose a new constant is declared with code 212 and the switch is forgotten. Under the present lines getValue on it gives 212, but findByValue(212) matches no case, reaches the default and returns null. Once the lookup is derived from the constants, the same call finds an entry under 212 and returns the new constant, with nothing else to remember.

The opposite slip is possible too. A case could name the wrong constant, for instance 0xd2 returning CODE instead of TXT, and the compiler would be equally content because both are ObjectType. Reading the cases, I find no such mix-up today, so this is not a wrong result I am correcting now. The point is to remove the second copy of the association, since that copy is where both kinds of mistake can live.

The direct remedy is to build the reverse lookup from the field that already exists. I declare a static map from Integer to ObjectType beside value, fill it in a static block by walking values(), and let findByValue return whatever the map holds for the code. The number given to the constructor then becomes the only source for both directions, and the class no longer depends on a maintainer visiting two spots.

I considered keeping the switch and only making its comment more insistent, or relying on a test to catch a missing case. Both leave the duplicate in place and still ask for two coordinated changes per type. I also considered looping over values() inside findByValue. That is correct and short, but values() hands out a fresh array on every call, and the search grows with the number of constants. Filling a map once keeps a lookup roughly as direct as the switch is.

Indexing an array by code does not suit these numbers. They start at 1 and reach 10001, with wide gaps between the groups, so such an array would be nearly all empty slots. A HashMap handles sparse keys without any assumption about order or density. The price is boxing the int argument on each call, which I consider negligible for a lookup like this one, and two imports from java.util, which bring in no new dependency.

Initialisation order deserves a moment's care in an enum. The constants are created before any other static field, so the constructor must not touch the map, and it does not: it only assigns value. The map's own initialiser runs after that, and the static block directly below it runs next, when values() is complete and the map exists. The block has to stay below the field declaration, and that is why I keep the two together.

For callers the contract stays put. findByValue keeps its name, its int parameter, its return type and its null for unknown codes. With 10001, the switch matches 0x2711 and returns EAILessonNote; the map has EAILessonNote stored under 10001 and returns it too. With 5, the switch falls to the default and returns null, and the map has no entry for 5, so get also returns null. Since the result is a reference, a missing entry causes no unboxing problem.

One property of the switch does get weaker. Two cases with the same number do not compile, whereas two constants sharing a code would build fine and the later one would take the slot in the map. I do not want class initialisation to throw over that, because it would turn a single bad code into a failure of the whole type. Instead I state in the comment that a code must not already be taken, and I leave the check to a test.

Threads need no extra handling. The map is filled only during class initialisation, which the runtime performs once and completes before other threads can use the class, and nothing writes to it afterwards. The field is private and final, so no outside code can alter it. Gson reads the SerializedName strings rather than this lookup, so JSON names are unaffected. The header comment needs mending, though, because it speaks of a switch and of hex codes in the cases, neither of which will be true.

A test should walk ObjectType.values() and assert that findByValue(type.getValue()) returns that same constant. This single round trip covers every type, including future ones, and it also fails when two constants share a code, since the earlier one would come back as the later. I would add a few fixed expectations, such as 1 for Root, 0x65 for DOC and 10001 for EAILessonNote, so that a changed constructor argument is noticed. Finally, 0, 5, 100 and a negative number should all give null.

@@ -1,13 +1,16 @@
 /*
  * Maps numeric object-type codes to enum constants in both directions: each constant stores its
- * code, getValue returns it, and findByValue finds the constant for a code through a switch. Codes
- * are written in hex in the constructors and cases but in decimal in the SerializedName strings
+ * code, getValue returns it, and findByValue finds the constant for a code through a map. Codes
+ * are written in hex in the constructors but in decimal in the SerializedName strings
  * Gson uses. The two forms must agree so that JSON and int lookups give the same constant.
  */
 package com.zalvolia.android.ek_doc.cloudplat.space.model;
 
 import com.bytedance.rpc.annotation.RpcKeep;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RpcKeep
 public enum ObjectType {
@@ -94,86 +97,27 @@
     EAILessonNote(0x2711),
     ;
    /**
-    * Returns null for any code without a case, such as 0, 5 or 100. A constant added above also
-    * needs a case here; otherwise findByValue returns null for its code even though getValue
-    * reports that code.
+    * Returns null for any code that no constant declares, such as 0, 5 or 100. A constant added
+    * above is found here by its own code, which must not already be taken by another constant.
     */
    public static ObjectType findByValue(int value) { 
-        switch (value) { 
-            case 1:
-                return Root;
-            case 2:
-                return Folder;
-            case 3:
-                return Link;
-            case 4:
-                return Wiki;
-            case 0x9:
-                return GGB;
-            case 0xa:
-                return MindMap;
-            case 0xb:
-                return ImagePlugin;
-            case 0xc:
-                return VerticalTool;
-            case 0xd:
-                return PinYinStroke;
-            case 0xe:
-                return ChemistryEditor;
-            case 0xf:
-                return PhysicalEditor;
-            case 0x65:
-                return DOC;
-            case 0x66:
-                return SLIDE;
-            case 0x67:
-                return PUBLICATION;
-            case 0x68:
-                return VIDEO_TASK;
-            case 0x69:
-                return MatrixPaper;
-            case 0xc9:
-                return IMAGE;
-            case 0xca:
-                return AUDIO;
-            case 0xcb:
-                return VIDEO;
-            case 0xcc:
-                return PDF;
-            case 0xcd:
-                return ZIP;
-            case 0xce:
-                return WORD;
-            case 0xcf:
-                return XLS;
-            case 0xd0:
-                return PPT;
-            case 0xd1:
-                return OTHER;
-            case 0xd2:
-                return TXT;
-            case 0xd3:
-                return CODE;
-            case 0x7d2:
-                return Spine;
-            case 0x7d3:
-                return Animation;
-            case 0x7d4:
-                return Lottie;
-            case 0x7d5:
-                return Lynx;
-            case 0x7d6:
-                return PackWord;
-            case 0x2711:
-                return EAILessonNote;
-            default:
-                return null;
-        }
+        return BY_VALUE.get(value);
     }
     /**
      * value is set once by the constructor and is the only state each constant holds.
      */
     private final int value;
+
+    /**
+     * Filled once from the constants' own codes and only read afterwards.
+     */
+    private static final Map<Integer, ObjectType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ObjectType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
 
     public int getValue() { 
         return value;
